The logged-out and logged-in forms of the settings row each have their own copy of the title and icon drawing, and the copies disagree. A logged-out row copes with a layout that has no title label or left icon, while the logged-in row fails on the same layout before it gets its click behaviour. Both states should follow one set of rules: configured title or default string, configured icon or hidden image, and any view the layout lacks is simply skipped, with no attempt to draw an icon into it. Rows with both views should look as they do today.

The two status handlers do the same job with different inputs. Each finds the title label and the left icon in the row, fills the label from signInRegisterMenuItem or from a string resource, then shows or hides the icon. The only real differences are which title, which default string and which icon are used. Everything else in those blocks is the same rule written twice, and a rule written twice drifts.

It has already drifted. setLoggedOutStatus touches both views through safe calls, so it plainly allows for a layout without them. setLoggedInStatus declares titleLabel as a non-null TextView and dereferences iconLeftImage directly. If the label is absent, findViewById gives null and the logged-in handler throws a NullPointerException at its first step. If only the image is absent, the title is set and the failure comes at the visibility assignment, whether or not an icon is configured.

The consequence is more than a missing label. The click listener is installed after the title and icon work, so a logged-in row that fails while drawing never gets its listener. A row that was logged out a moment earlier on the same layout would be drawn and clickable. Nothing in the handlers suggests that the logged-in state is meant to be stricter; it looks like an accident of copying.

Take a row whose layout has no title_label, with a menu item whose titleLogout is "Leave". Under the present lines setLoggedInStatus throws as soon as it assigns the lookup result to titleLabel. Under the new lines the label step does nothing, the icon step still runs if the image exists, and control reaches setOnClickListener. For a layout that has both views and the same menu item, both versions put "Leave" on the label.

The smallest remedy is to sprinkle safe calls through the logged-in handler so that it matches the logged-out one. I decide against that because it leaves two copies which only happen to agree, and the next rule about the title or icon has to be written twice again. I prefer one private drawRow which takes the row, the configured title, the default string resource and the icon. Each handler then states only what is specific to its state, and the fallback rules have one home.

Inside it I separate the title from the icon, since they follow different rules. The title is never empty for lack of configuration: a null title becomes the default string, so one elvis expression covers it. The icon has three outcomes: no image view, no icon, or an icon to draw. I write those as plain conditions rather than carrying over the let and run pairing. In that pairing the fallback also runs if the let block itself yields null, and in the icon block the last expression is the call to Utils_display.setDrawableIcon. That helper probably returns nothing meaningful, so this is not a fault I can claim, but explicit branches take the question away.

One corner of the logged-out path changes as well. Today, when the image is missing but iconLogin is configured, the safe call skips the visibility but setDrawableIcon still receives a null image. Whether the helper tolerates that is something I would have to check. With the shared code an absent image ends the icon step before the helper is called, which is what skipping a missing view ought to mean. I count this as part of the same rule and not as a separate behaviour.

The parameter types need a little care. The title goes into a TextView's text, so CharSequence is the widest type that fits and makes no assumption about the menu item's property. For the icon I keep the existing toInt conversion at the call sites and pass an Int that may be null. That way the shared function does not depend on how the menu item declares iconLogin and iconLogout. The tint is the same property in both states, so the icon step reads iconTintColor from the menu item itself, as both handlers do now.

Moving the conversion has a small ordering effect. Today the title is set before toInt is called; afterwards the conversion happens while the arguments are evaluated, before anything is drawn. If an icon value cannot be converted, the exception still leaves the handler, only with the title untouched instead of already written. No successful draw is affected, and I see no reason to swallow such an error here, because hiding bad configuration is not what this change is about.

Partial configuration deserves a check, because the handlers must keep treating each field separately. With a menu item that has iconLogin but neither titleLogin nor iconLogout, the logged-out row shows the R.string.signInRegister text with a visible icon, and the logged-in row hides the image. That is the result under the present lines and also under the new ones. I also say this in the comment on signInRegisterMenuItem, which currently describes only the case where the whole item is null.

Nothing outside has to move. The row's view holder obtains the presenter through getInstance and calls presentSignInRegisterMenuItem with itself, and that function keeps its signature and its header handling. Both overridden handlers keep their signatures too. The default strings still come from context_, as now; switching to the row's own context could be argued for, but it would alter where text is resolved and belongs in a separate discussion. The comments that say where the title and icon are set should point to the shared function.

A test should run both handlers against the same set of rows: both views present, label missing, image missing. For the complete row it pins the configured title, the default string when the title is null, and visible or gone for the image. For the incomplete rows it pins that neither handler throws, that the remaining view is still filled, and that the row has a click listener afterwards. Drawing one row logged in with an icon and then logged out without one is also worth having, since the image must go back to gone when the same view is redrawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings-screen sign-in/log-out row: its text and icon come from an optional
- * SignInRegisterMenuItem, falling back to string resources or a hidden icon. Each state handler
+ * SignInRegisterMenuItem, falling back to string resources or a hidden icon. Both states go through
+ * drawRow, so these fallbacks exist once and a view missing from the layout is skipped. Each handler
  * also replaces the row's click listener, so a logged-out row opens LoginActivity while a
  * logged-in row opens the logout dialog, whose confirm redraws the row into the logged-out form.
  */
@@ -44,28 +45,18 @@
 
     /**
      * Null until a caller sets it; while null the title uses the default strings, and the left
-     * icon and the header are hidden.
+     * icon and the header are hidden. A field that the item itself leaves null falls back the same
+     * way, for that field only.
      */
     var signInRegisterMenuItem: SignInRegisterMenuItem? = null
 
     override fun setLoggedOutStatus(holderView: View) {
-        // title
-        val titleLabel = holderView.findViewById<TextView>(R.id.title_label)
-        signInRegisterMenuItem?.titleLogin?.let { titleLogin ->
-            titleLabel?.text = titleLogin
-
-        } ?: run {
-            titleLabel?.text = context_.getString(R.string.signInRegister)
-        }
-
-        // icon
-        val iconLeftImage = holderView.findViewById<ImageView>(R.id.icon_left)
-        signInRegisterMenuItem?.iconLogin?.let { iconLogin ->
-            iconLeftImage?.visibility = View.VISIBLE
-            Utils_display.setDrawableIcon(iconLeftImage, iconLogin.toInt(), signInRegisterMenuItem?.iconTintColor)
-        } ?: run {
-            iconLeftImage?.visibility = View.GONE
-        }
+        drawRow(
+            holderView,
+            signInRegisterMenuItem?.titleLogin,
+            R.string.signInRegister,
+            signInRegisterMenuItem?.iconLogin?.toInt()
+        )
 
         holderView.setOnClickListener {
 
@@ -79,23 +70,12 @@
     }
 
     override fun setLoggedInStatus(viewHolder: View) {
-        // title
-        val titleLabel: TextView = viewHolder.findViewById(R.id.title_label)
-        signInRegisterMenuItem?.titleLogout?.let { titleLogout ->
-            titleLabel.text = titleLogout
-
-        } ?: run {
-            titleLabel.text = context_.getString(R.string.log_out)
-        }
-
-        // icon
-        val iconLeftImage = viewHolder.findViewById<ImageView>(R.id.icon_left)
-        signInRegisterMenuItem?.iconLogout?.let { iconLogout ->
-            iconLeftImage.visibility = View.VISIBLE
-            Utils_display.setDrawableIcon(iconLeftImage, iconLogout.toInt(), signInRegisterMenuItem?.iconTintColor)
-        } ?: run {
-            iconLeftImage.visibility = View.GONE
-        }
+        drawRow(
+            viewHolder,
+            signInRegisterMenuItem?.titleLogout,
+            R.string.log_out,
+            signInRegisterMenuItem?.iconLogout?.toInt()
+        )
 
         viewHolder.setOnClickListener { view ->
 
@@ -111,8 +91,8 @@
     }
 
     /**
-     * Touches only the header label; the title, icon and click behaviour are set by the two status
-     * handlers.
+     * Touches only the header label. The title and icon are drawn by drawRow, and the click
+     * behaviour is set by the two status handlers.
      */
     fun presentSignInRegisterMenuItem(viewHolder: SignInRegisterMenuItemViewHolder) {
         // title
@@ -125,4 +105,31 @@
 
     }
 
+    /**
+     * Draws the title and the left icon for either login state. The handlers pass only what differs
+     * between the states; a view that the row layout does not contain is skipped.
+     */
+    private fun drawRow(row: View, title: CharSequence?, defaultTitle: Int, icon: Int?) {
+        drawTitle(row.findViewById<TextView>(R.id.title_label), title, defaultTitle)
+        drawLeftIcon(row.findViewById<ImageView>(R.id.icon_left), icon)
+    }
+
+    /** A null title falls back to the defaultTitle string resource. */
+    private fun drawTitle(titleLabel: TextView?, title: CharSequence?, defaultTitle: Int) {
+        titleLabel?.text = title ?: context_.getString(defaultTitle)
+    }
+
+    /** A null icon hides the image, so a redrawn row does not keep the icon of its other state. */
+    private fun drawLeftIcon(iconLeftImage: ImageView?, icon: Int?) {
+        if (iconLeftImage == null) return
+
+        if (icon == null) {
+            iconLeftImage.visibility = View.GONE
+            return
+        }
+
+        iconLeftImage.visibility = View.VISIBLE
+        Utils_display.setDrawableIcon(iconLeftImage, icon, signInRegisterMenuItem?.iconTintColor)
+    }
+
 }
